The OTA constants give the block size and the width of the block number, but the limit that follows from them exists only as a sentence in a comment. Code that splits an image into blocks has to repeat the arithmetic itself. Nothing stops a transfer that needs more blocks than a two-byte block number can address. We want the block-number limit and the largest transferable data size as real values. We also want a shared way to get the block count for a given data length that rejects transfers that cannot be numbered. This should work for the default block size and for other block sizes.

Today this holder has only static constants. On the OTA side, OTA_DATA_BLOCK_NUMBER_SIZE is 2 and OTA_DATA_BLOCK_DATA_SIZE is 232. The comment above the data size does the sums in prose. Read unsigned, the block number allows 65,536 blocks, which at 232 bytes each covers 15,204,352 bytes. None of those figures is something code can use. Anyone who chunks an image must derive the ceiling themselves, and must also work out the rounding for a final partial block. The overflow check is left to each caller too, and it is easy to forget. A block count past 65,536 would wrap silently in a two-byte field.

The sender uses OTA_DATA_BLOCK_DATA_SIZE as a default block size held in a local variable. That suggests the size actually used can probably differ from 232. So the helper cannot hard-wire 232. It needs a version that takes the per-block size and a convenience form that uses the default.

I want to turn the comment into code in three steps. First, MAX_OTA_DATA_BLOCKS is derived from OTA_DATA_BLOCK_NUMBER_SIZE as 1 << (8 * 2), which is 65,536, so it follows the field width rather than a typed literal. Second, MAX_OTA_IMAGE_DATA_SIZE is that count times OTA_DATA_BLOCK_DATA_SIZE, computed as a long. The int product happens to fit here, but the long keeps the limit safe if either input grows. Third, otaBlockCount(long) and otaBlockCount(long, int) return the number of blocks for a data length. They round a trailing partial block up and throw IllegalArgumentException when the count exceeds MAX_OTA_DATA_BLOCKS.

I considered putting the rule in the sender, since it is the only place chunking happens. But the limit belongs to the block-number format defined here. A second consumer, or a test, should get the same answer without copying the arithmetic. Returning a sentinel like -1 instead of throwing would also work, but the caller would have to remember to check it. An oversized image is a hard error for this protocol, so an exception fits. I keep the helpers stateless and static, consistent with the class being a constant holder. I leave every existing constant, its name and its value untouched, so current references compile and read exactly what they read now.

On edge cases, a negative length and a non-positive block size both get IllegalArgumentException. A zero block size would otherwise divide by zero. I compute the count as dataLength / blockDataSize plus one if there is a remainder, rather than adding blockDataSize - 1 first, so a length near Long.MAX_VALUE cannot overflow. A length of zero yields zero blocks. I do not decide here whether that is a valid transfer. The count is returned as int only after it is known to be at most 65,536, so the cast is safe.

Some examples with the default size of 232 bytes:

- 232 bytes gives 1 block, and 233 bytes gives 2.
- Exactly 15,204,352 bytes gives 65,536 blocks, which is accepted, since block numbers then run from 0 to 65,535.
- 15,204,353 bytes would need 65,537 blocks and now throws.

Today none of these has a code answer at all, only the comment's figure. With a smaller block size such as 20, the same 15,204,352 bytes would need 760,218 blocks and would throw. That is why the size parameter matters.

Other changes follow from this. The class comment says the class has only static constants, which stops being true, so I reword it to mention the stateless helpers. The comment above OTA_DATA_BLOCK_DATA_SIZE keeps its 15,204,352 figure but now points at the constants that carry it. The block-number constant gets a short note that block numbers run from 0 to MAX_OTA_DATA_BLOCKS - 1. Wiring the sender to call the helper is a separate step, and it still has to be checked there.

A test should pin down several things. MAX_OTA_DATA_BLOCKS should be 65,536 and MAX_OTA_IMAGE_DATA_SIZE should be 15,204,352. The rounding should hold at 0, 1, 232 and 233 bytes. The exact boundary at 15,204,352 should be accepted and one byte more rejected. Both argument checks should throw. The two-argument form should agree with the one-argument form when passed OTA_DATA_BLOCK_DATA_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed identifiers and byte values for talking to a remote over Bluetooth LE. These are
  * service, characteristic and descriptor UUIDs, sizes of update packets, and status and command
- * codes for firmware updates, vendor commands and log requests. The class has only static
- * constants, so callers read them directly and no state is shared. Several int groups reuse the
+ * codes for firmware updates, vendor commands and log requests. The class has static constants
+ * and a few stateless static helpers for OTA block counts, so callers read them directly and no
+ * state is shared. Several int groups reuse the
  * same numbers, so a bare value has to be read together with the characteristic or message it came
  * from.
  */
@@ -36,6 +37,11 @@
     public static final int OTA_IMAGE_IDENTIFY_CMD_SIZE = 1;
     public static final int OTA_DATA_BLOCK_NUMBER_SIZE = 2;
     /**
+     * Number of distinct block numbers that fit in OTA_DATA_BLOCK_NUMBER_SIZE bytes read unsigned,
+     * so block numbers run from 0 to MAX_OTA_DATA_BLOCKS - 1.
+     */
+    public static final int MAX_OTA_DATA_BLOCKS = 1 << (8 * OTA_DATA_BLOCK_NUMBER_SIZE);
+    /**
      * Status values run 0 to 5, while the request, verify and commit codes below start at 128, so
      * these two groups never overlap with each other.
      */
@@ -56,10 +62,11 @@
     public static final int VENDOR_COMMAND_WIPE = 12;
     public static final int VENDOR_COMMAND_WIPE_UNPAIR = 14;
     /**
-     * If read unsigned, the two-byte block number above allows 65,536 blocks, which at 232 bytes
-     * each covers 15,204,352 bytes.
+     * If read unsigned, the two-byte block number above allows MAX_OTA_DATA_BLOCKS (65,536) blocks,
+     * which at 232 bytes each covers MAX_OTA_IMAGE_DATA_SIZE (15,204,352) bytes.
      */
     public static final int OTA_DATA_BLOCK_DATA_SIZE = 232;
+    public static final long MAX_OTA_IMAGE_DATA_SIZE = (long) MAX_OTA_DATA_BLOCKS * OTA_DATA_BLOCK_DATA_SIZE;
     /**
      * These 128 to 130 values equal OTA_UPDATE_REQUEST, OTA_UPDATE_VERIFY and OTA_UPDATE_COMMIT.
      */
@@ -68,4 +75,36 @@
     public static final int AMAZON_LOG_LOG_REQUEST = 130;
     public static final int LOG_METRICS_REPORT_REQUEST = 132;
     public static final int LOG_METRICS_DEBUG_REPORT_REQUEST = 133;
+
+    /**
+     * Returns how many OTA data blocks of OTA_DATA_BLOCK_DATA_SIZE bytes are needed to send
+     * dataLength bytes, counting a final partial block as a whole one.
+     *
+     * @throws IllegalArgumentException if dataLength is negative or needs more blocks than the
+     *         two-byte block number can address
+     */
+    public static int otaBlockCount(long dataLength) {
+        return otaBlockCount(dataLength, OTA_DATA_BLOCK_DATA_SIZE);
+    }
+
+    /**
+     * Same as otaBlockCount(long) for a transfer that carries blockDataSize bytes per block.
+     *
+     * @throws IllegalArgumentException if blockDataSize is not positive, if dataLength is
+     *         negative, or if the transfer needs more than MAX_OTA_DATA_BLOCKS blocks
+     */
+    public static int otaBlockCount(long dataLength, int blockDataSize) {
+        if (blockDataSize <= 0) {
+            throw new IllegalArgumentException("Invalid OTA block data size: " + blockDataSize);
+        }
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Invalid OTA data length: " + dataLength);
+        }
+        long blocks = dataLength / blockDataSize + ((dataLength % blockDataSize == 0) ? 0 : 1);
+        if (blocks > MAX_OTA_DATA_BLOCKS) {
+            throw new IllegalArgumentException("OTA data of " + dataLength + " bytes needs " + blocks
+                    + " blocks, more than " + MAX_OTA_DATA_BLOCKS);
+        }
+        return (int) blocks;
+    }
 }
